When a log line cannot be turned back into a record, the failure says almost nothing about why. A line that is too short surfaces as a bare array index error, and a bad port or byte count as a number error that does not say which of the four numeric fields is at fault, while a bad date already raises a ParseException. Such lines should also fail with a ParseException that identifies the offending field by position and meaning, with a short line reported before its date is examined. Lines that parse today must give the same record, and the line format must not change.

parse2 has three ways to fail on a damaged line, and they look nothing alike. A date that does not fit the pattern comes out of SimpleDateFormat as a ParseException. A line with too few fields comes out as an ArrayIndexOutOfBoundsException, from whichever array access first runs past the end. A port or byte count that is not a number comes out as a NumberFormatException from Integer.valueOf or Long.valueOf. Only the first says anything about the line in its own terms.

The cause is that the method has no notion of a field beyond a bare index. The numbers 0 to 12 are scattered through the local variable initialisers, each appearing twice for the optional values, and the count of 13 exists only in a comment. When something goes wrong there is nothing at hand that could say which value was being read, so the JDK's generic exception is all that escapes.

Two inputs show it. Suppose a line splits into five fields and its date is good. Today the date parses, the client host, client port and server host are read from indexes 2 to 4, and then fields[5] throws an index error for index 5 on an array of length 5. Nobody reading that learns that the server port is the first thing absent unless they open the source and count.

Now take a line of thirteen fields whose client port, at index 3, is 80a. Integer.valueOf throws with the text For input string: "80a". If the inbound byte count at index 11 held 80a instead, Long.valueOf would give the same text. The two faults are indistinguishable from the message alone, although one is about the client side of the connection and the other about traffic volume.

I want each position to have a name, so I introduce a private enum, Field, whose constants stand in the order parse2 already reads them. The ordinal is the index into the split line, and the number of constants is the required field count. With that, the five-field line gives Field 6 (SERVER_PORT) is missing, field count is 5, and the damaged port gives Field 4 (CLIENT_PORT) cannot be read as a number: 80a. The same text in the byte count names field 12 and INBOUND_BYTES.

Relying on ordinals means that reordering the constants silently changes which value is read. That is normally a reason to avoid them, but here the order is exactly the information the enum exists to carry, and an explicit index per constant would only state it twice. The comment on the enum says so, which should be enough for a private type used in one class. Thirteen integer constants would give names to the code but not to the messages, since an int cannot report what it is called.

A cheaper route would be to wrap the whole body of parse2 in a catch for RuntimeException and rethrow it as a ParseException. It would unify the type, but the message would still be an index or a quoted string, so the useful half of the problem would remain. It would also swallow genuine programming errors into something that looks like bad input. I prefer to detect the two conditions where they arise.

ParseException is the natural choice because a bad date already produces it, so anyone handling that case handles the others with no new type. It takes an error offset, and I have no honest character offset to offer, because the splitter returns only the pieces. I pass 0 and let the message carry the field position, and the comment on parse2 states this. The date failure keeps its own exception from SimpleDateFormat, with its own offset into the joined date text; its message already speaks of a date.

ParseException has no constructor taking a cause, so the NumberFormatException is attached through initCause. That keeps the JDK's detail available, which matters for a value such as 99999999999 in a port field: it is made of digits but does not fit an Integer, and the cause shows that the conversion itself refused it. For a missing field there is no underlying exception, and initCause with null is legal and simply records that.

The set of accepted lines must not move. Today any array shorter than thirteen fails somewhere, since the last read is fields[12], so checking the length up front rejects nothing that used to succeed. A line with more than thirteen fields is accepted now and the surplus ignored; I keep that by comparing with less-than only. I also add no range check on ports or byte counts, because a negative number parses today and rejecting it would be a separate decision.

One ordering effect is deliberate. Because the length check runs before the date is parsed, a line that is both short and has a bad date now reports the missing field rather than the date. That is the better diagnosis, since a truncated line is the more basic fault. Among the remaining fields I keep the local variables in their present sequence, so when two numbers are bad the earlier one is still the one reported.

Empty fields need care. An empty value at positions 2 to 12 means null and must go on meaning null, so readText performs that conversion and both number readers build on it, never passing an empty string to valueOf. The two date fields are different: they are handed raw to the FORMAT_STRINGS[1] template. Reading them through readText would turn an empty one into null and put the word null into the text to be parsed, so they stay as direct array accesses.

The signature keeps throws Exception. Narrowing it to ParseException is tempting now that the method promises one, but it could stop a caller's catch clause from compiling, and it gains little. LogRecordCodec returns the result of parse2 directly, so the return side is unaffected. The existing comment says readFile skips a line that throws; it probably catches Exception broadly, given the declared type, but it is worth checking that it does not single out the runtime exceptions.

Tests should start from a line written by format2 with every value set, and then again with the optional values null, to pin down that both read back as before. From there, cutting the line to twelve fields should give a ParseException naming field 13, and appending a fourteenth should still parse. Putting letters into each of the four numeric fields in turn should name that field and carry a NumberFormatException as the cause. A short line with a broken date should report the missing field, and a full-length one the date.

@@ -4,18 +4,41 @@
  * and parse2 take the line template, the date patterns and the quoting template from them by
  * index. format2 writes a formatted date and eleven values, with nulls written as empty text.
  * parse2 splits the line on spaces while respecting double quotes, rebuilds the date from the
- * first two fields and turns empty fields back into null.
+ * first two fields and turns empty fields back into null. A line that is too short or holds a
+ * malformed number is rejected with a ParseException that names the field.
  */
 package com.elrorio.inet.gateway.adapter;
 
 import com.elrorio.inet.gateway.operation.log.LogRecord;
 import com.elrorio.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class LogRecordFormat {
 	private static final String[] FORMAT_STRINGS;
 	private static final String DATE_PATTERN;
+
+	/**
+	 * The fields of one line, in the order parse2 reads them. The ordinal is the index in the
+	 * split line and the number of constants is the required field count, so the order matters.
+	 */
+	private enum Field {
+		// The written date spans two space-separated tokens.
+		DATE_START,
+		DATE_END,
+		CLIENT_HOST,
+		CLIENT_PORT,
+		SERVER_HOST,
+		SERVER_PORT,
+		USERNAME,
+		CLIENT_REQUEST,
+		CLIENT_MESSAGE,
+		SERVER_STATUS,
+		SERVER_MESSAGE,
+		INBOUND_BYTES,
+		OUTBOUND_BYTES
+	}
 
 	static {
 		String[] strings = new String[6];
@@ -101,26 +124,31 @@
 		);
 	}
 
+	/**
+	 * Reads one line back into a record. A missing field or a malformed number raises a
+	 * ParseException whose message gives the field's position, counted from 1, and its name; its
+	 * error offset is always 0, because the splitter reports no character offsets. A malformed
+	 * date raises the ParseException of SimpleDateFormat. readFile skips a line that throws.
+	 */
 	public static LogRecord parse2(String line) throws Exception {
-		// Splits on spaces but keeps a double-quoted run as a single field.
-		String[] fields = StringUtils.splitQuoted(line, " ", '\"', '\"', false);
+		String[] fields = splitFields(line);
 		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-		// Fields 0 and 1 are joined through the FORMAT_STRINGS[1] template before parsing, because
-		// the written date spans two space-separated tokens.
-		long dateMillis = format.parse(String.format(FORMAT_STRINGS[1], fields[0], fields[1])).getTime();
-		// An empty field stands for a null that format2 wrote as empty text. A line with fewer
-		// than 13 fields throws here, and readFile then skips that line.
-		String clientHost = isEmpty(fields[2]) ? null : fields[2];
-		Integer clientPort = isEmpty(fields[3]) ? null : Integer.valueOf(fields[3]);
-		String serverHost = isEmpty(fields[4]) ? null : fields[4];
-		Integer serverPort = isEmpty(fields[5]) ? null : Integer.valueOf(fields[5]);
-		String username = isEmpty(fields[6]) ? null : fields[6];
-		String clientRequest = isEmpty(fields[7]) ? null : fields[7];
-		String clientMessage = isEmpty(fields[8]) ? null : fields[8];
-		String serverStatus = isEmpty(fields[9]) ? null : fields[9];
-		String serverMessage = isEmpty(fields[10]) ? null : fields[10];
-		Long inboundBytes = isEmpty(fields[11]) ? null : Long.valueOf(fields[11]);
-		Long outboundBytes = isEmpty(fields[12]) ? null : Long.valueOf(fields[12]);
+		// The two date fields are joined through the FORMAT_STRINGS[1] template before parsing,
+		// because the written date spans two space-separated tokens.
+		long dateMillis = format.parse(String.format(FORMAT_STRINGS[1],
+				fields[Field.DATE_START.ordinal()], fields[Field.DATE_END.ordinal()])).getTime();
+		// An empty field stands for a null that format2 wrote as empty text.
+		String clientHost = readText(fields, Field.CLIENT_HOST);
+		Integer clientPort = readInteger(fields, Field.CLIENT_PORT);
+		String serverHost = readText(fields, Field.SERVER_HOST);
+		Integer serverPort = readInteger(fields, Field.SERVER_PORT);
+		String username = readText(fields, Field.USERNAME);
+		String clientRequest = readText(fields, Field.CLIENT_REQUEST);
+		String clientMessage = readText(fields, Field.CLIENT_MESSAGE);
+		String serverStatus = readText(fields, Field.SERVER_STATUS);
+		String serverMessage = readText(fields, Field.SERVER_MESSAGE);
+		Long inboundBytes = readLong(fields, Field.INBOUND_BYTES);
+		Long outboundBytes = readLong(fields, Field.OUTBOUND_BYTES);
 		// The first constructor argument is always null because the line has no field for it; the
 		// other values are passed in the constructor's parameter order.
 		return new LogRecord(
@@ -140,6 +168,17 @@
 		);
 	}
 
+	private static String[] splitFields(String line) throws Exception {
+		// Splits on spaces but keeps a double-quoted run as a single field.
+		String[] fields = StringUtils.splitQuoted(line, " ", '\"', '\"', false);
+		Field[] expected = Field.values();
+		// Only a short line is rejected; surplus fields at the end are ignored.
+		if (fields.length < expected.length) {
+			throw rejected(expected[fields.length], "is missing, field count is " + fields.length, null);
+		}
+		return fields;
+	}
+
 	private static String escape(String value) {
 		// Null and empty values both become empty text, which parse2 reads back as null.
 		if (!StringUtils.isNotEmpty(value)) {
@@ -164,6 +203,37 @@
 		return value != null ? value.toString() : "";
 	}
 
+	private static String readText(String[] fields, Field field) {
+		String value = fields[field.ordinal()];
+		return isEmpty(value) ? null : value;
+	}
+
+	private static Integer readInteger(String[] fields, Field field) throws ParseException {
+		String value = readText(fields, field);
+		try {
+			return value != null ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			throw rejected(field, "cannot be read as a number: " + value, e);
+		}
+	}
+
+	private static Long readLong(String[] fields, Field field) throws ParseException {
+		String value = readText(fields, field);
+		try {
+			return value != null ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			throw rejected(field, "cannot be read as a number: " + value, e);
+		}
+	}
+
+	private static ParseException rejected(Field field, String problem, Throwable cause) {
+		ParseException exception = new ParseException(
+				"Field " + (field.ordinal() + 1) + " (" + field + ") " + problem, 0);
+		// ParseException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private static boolean isEmpty(String str) {
 		return str.equals("");
 	}
